The vehicles sheet observes the view model's loading value, but that value never leaves false. While adding or deleting a vehicle waits for the server, nothing tells the customer that work is under way. Make loading true from the moment an add or delete is sent until it has succeeded or failed, and keep it true while any other such request is still unanswered.

The loading value starts as `Boolean.FALSE`, and its own getter comment admits that it is never updated. `addVehicle` and `deleteVehicle` subscribe to their repository calls and touch nothing observable until an answer arrives, so there is a silent gap between the tap and the response. The bottom sheet already observes `loading`, so the consumer exists and only the producer is missing.

I want the value to follow the add and delete requests only. A list fetch probably already announces itself through the state value, which I still have to check in `loadVehicles`; raising both signals for one fetch would give the screen two indicators for the same thing. Putting a loading state into `stateSource` for changes is the other obvious route, but observers of that state would then lose the currently displayed list as soon as a delete starts, even if the delete later fails. A separate boolean leaves the state alone.

A plain true/false switch is not enough, because nothing stops a customer from deleting one car and then another before the first answer. I therefore count unanswered changes. With two deletes sent, today's observer sees false throughout. With the counter it goes to 1 and then 2, the value is true both times, the first answer brings the count to 1 and the value stays true, and the second brings it to 0 and the value becomes false. A single failed add gives true, then the error state, then false, where today it gives only the error state. Observers may receive true twice in a row, which is harmless for something that merely shows or hides an indicator.

Ordering matters at both ends. I raise the flag after the repository call has been built, so if `generateCustomerVehicleId` or the repository throws straight away, the flag does not get stuck at true. On success I start the reload before lowering the flag, so whatever the reload sets synchronously is in place before loading turns false. In `deleteVehicle` the empty flag is still lowered right after the reload starts, with the loading update following it. On failure the error is posted first and the flag drops afterwards. The counter needs no synchronisation as long as everything happens on the main thread: the callbacks are observed there, and the add and delete calls probably come from click handlers. That is now a requirement for callers, since `setValue` runs inside both methods before they subscribe.

A test should use a repository whose answers it can release by hand. It should pin down that loading is true right after an add and after a delete, false after success and after failure, and still true when only one of two overlapping requests has been answered. It should also check that a repository call that throws immediately leaves the value at false. How the sheet reacts to true deserves a look as well, because it has never received that value from here.

@@ -40,6 +40,11 @@
     private final MutableLiveData<Boolean> loadingSource = new MutableLiveData<>(Boolean.FALSE);
     private final LiveData<Boolean> loading = loadingSource;
 
+    /**
+     * Number of add and delete requests still waiting for an answer; used on the main thread only.
+     */
+    private int pendingChanges = 0;
+
     private final MutableLiveData<Boolean> emptySource = new MutableLiveData<>(Boolean.FALSE);
     private final LiveData<Boolean> empty = emptySource;
 
@@ -61,13 +66,20 @@
 
     public final void addVehicle(CustomerVehicleDto vehicleDto) {
         final var vehicleObservable = Application.getAppComponent().getProfileRepository().addVehicle(vehicleDto);
+        startChange();
         // On success the whole list is fetched again instead of inserting the new vehicle locally;
         // the emitted value is ignored.
         vehicleObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        it -> reloadVehicles(),
-                        throwable -> postAddError(throwable)
+                        it -> {
+                            reloadVehicles();
+                            finishChange();
+                        },
+                        throwable -> {
+                            postAddError(throwable);
+                            finishChange();
+                        }
                 );
     }
 
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Never updated; always holds false.
+     * True while at least one add or delete request is waiting for its answer.
+     * Fetching the list does not raise it.
      */
     public final LiveData<Boolean> getLoading() {
         return loading;
@@ -134,6 +147,7 @@
         // deleteVehicle.
         vehicleDto.generateCustomerVehicleId();
         var vehicleObservable = Application.getAppComponent().getProfileRepository().deleteVehicle(vehicleDto);
+        startChange();
         vehicleObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -142,9 +156,24 @@
                             // Runs after the reload has been started but before it responds, so
                             // the empty flag is already false when the fresh list arrives.
                             emptySource.setValue(false);
+                            finishChange();
                         },
-                        throwable -> postDeleteError(throwable)
+                        throwable -> {
+                            postDeleteError(throwable);
+                            finishChange();
+                        }
                 );
+    }
+
+    private void startChange() {
+        pendingChanges++;
+        loadingSource.setValue(true);
+    }
+
+    private void finishChange() {
+        pendingChanges--;
+        // Another add or delete may still be unanswered, so the flag drops only with the last one.
+        loadingSource.setValue(pendingChanges > 0);
     }
 
     private void reloadVehicles() {
